RequestParams is hard to fill in correctly, because several of its field names do not say what the fields do. useCache is really the POST switch, localOnly sends the request through FormUploader, and userInfo holds the response parser. Headers and tags also start out null, so a caller has to create the collections before adding anything. Callers should be able to describe a request with names that match what actually happens, and chain those calls. Existing code that assigns the fields directly must keep working unchanged, and requestId must stay under the executor's control.

RequestParams is a bag of public fields. The caller fills it in, RequestExecutor stamps a requestId on it, and it travels with a ResponseListener to the task that runs the request. Three of the field names say one thing and do another. useCache is not about caching at all: its own comment says RequestExecutor passes it to the HTTP task as the POST switch. localOnly does not keep anything local either; when it is true, the request goes through FormUploader instead of an HTTP task. userInfo is declared as a BaseParser, so it is the parser for the response and not a user record, and the same file has a real UserInfo class right next to it.

A caller who reads only the field names will guess wrong. Setting useCache = true to enable caching quietly turns the request into a POST. The comments explain this, but only to someone who opens the declaration. The interface makes the same mistake: ResponseListener.onResponse names its RequestParams parameter userInfo, which compounds the confusion.

The collections are awkward in a smaller way. tags is an ArrayList and headers is a Map, and both are null on a fresh instance. To add one header, a caller has to know to create a map first. Otherwise headers.put throws a NullPointerException. Every construction site has to repeat that boilerplate.

The obvious fix, renaming the fields, is not available. BusinessManager builds RequestParams with new SdkTypes.RequestParams(), and RequestExecutor and the HTTP tasks very probably read useCache, localOnly, userInfo and headers directly. Renaming would break all of them, and the fields are public, so other code may rely on them too.

A separate builder class is the other shape the code invites, and I am rejecting it as well. The executor mutates the same instance it is given, by setting requestId, and the tasks hold on to that instance. A builder would create a second object with a copy step, for no gain. I would rather have chainable setters on RequestParams itself, each returning this.

The setters store into the existing fields, so direct field access and the new methods see the same state. The intent-named pairs are setPost and isPost over useCache, setFormUpload and isFormUpload over localOnly, and setParser and getParser over userInfo. The plain fields get plain chainable setters: setToken, setTag, setUrl, setSessionId and setListener. Then a whole request can be written as one expression.

For the collections, addHeader creates a HashMap on first use and puts the pair, and addTag creates an ArrayList on first use and appends. That needs java.util.HashMap imported; ArrayList and Map are already imported.

I am deliberately not adding a setter for requestId. Its comment says the asynchronous methods of RequestExecutor set it to a value from 1 to 1000 before submitting the task. A chained setter would suggest the caller controls it, and anything the caller set would simply be overwritten.

Example one. Today, params.useCache = true gives a POST, and nothing in the caller's code says so. With the new lines, new RequestParams().setUrl(u).setPost(true) leaves useCache true and url set to u, and isPost() returns true. The executor sees exactly the same fields it would have seen from the direct assignment, so the request is still a POST.

Example two. On a fresh instance today, params.headers.put("Token", "x") throws a NullPointerException because headers is null. With the new lines, addHeader("Token", "x") leaves headers as a HashMap holding Token=x. A second addHeader("Token", "y") replaces the value, because that is how Map.put behaves, so the map holds Token=y. addTag("a") on a fresh instance gives tags as a list containing only "a".

Edge cases. If a caller has already assigned headers or tags, addHeader and addTag append to that object rather than replacing it. If that object is unmodifiable, put or add throws UnsupportedOperationException, as it would have without the helpers. I will say this in the Javadoc. setPost(false) and setFormUpload(false) write false explicitly, which matches the field default, so chaining them is harmless. The field comments now point at the setters, and the top-of-file comment mentions both ways of filling the object in, so neither comment goes stale.

Renaming the onResponse parameter from userInfo to request changes no signature. Java does not tie an implementing method's parameter names to the interface, so LoginActivity's listener and the HTTP tasks compile as they do today. I also add a short class Javadoc to RequestParams that explains the misleading names once and says requestId belongs to the executor.

Tests should pin down several things. Each intent-named setter writes the field it claims to: setPost into useCache, setFormUpload into localOnly, setParser into userInfo. Every setter returns the same instance. addHeader and addTag create their collections only when the field is null and reuse an existing one otherwise. A RequestParams built by direct field assignment and one built by chaining should produce identical field values, so the executor cannot tell them apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the data holders, callbacks and enums shared across the SDK. The caller fills in
- * RequestParams, RequestExecutor stamps it with an id, and it then goes with a ResponseListener to
- * the task that runs the request. OperationListener reports a result state and code from
+ * RequestParams, either field by field or through its chained setters, RequestExecutor stamps it
+ * with an id, and it then goes with a ResponseListener to the task that runs the request.
+ * OperationListener reports a result state and code from
  * higher-level calls, and BooleanCallback is the type that init accepts.
  */
 package com.obdelia.letingsdk.core;
@@ -9,24 +10,35 @@
 import com.obdelia.letingsdk.parser.BaseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SdkTypes {
+    /**
+     * Describes one request. Some field names do not say what the fields do (useCache is the POST
+     * switch, localOnly selects FormUploader, userInfo is the response parser), so prefer the
+     * chained setters, which write the same fields under names that match their effect.
+     * requestId has no setter because RequestExecutor assigns it.
+     */
     public static class RequestParams {
         public String token;
         public String tag;
         public String url;
         public String sessionId;
         /**
-         * RequestExecutor passes this flag to the HTTP task as its POST switch.
+         * RequestExecutor passes this flag to the HTTP task as its POST switch. Set it through
+         * setPost and read it through isPost.
          */
         public boolean useCache;
         /**
          * When true, RequestExecutor sends the request through FormUploader instead of an HTTP
-         * task.
+         * task. Set it through setFormUpload and read it through isFormUpload.
          */
         public boolean localOnly;
         public ArrayList<String> tags;
+        /**
+         * The parser for the response. Set it through setParser and read it through getParser.
+         */
         public BaseParser userInfo;
         public Map<String, String> headers;
         /**
@@ -35,6 +47,91 @@
          */
         public int requestId;
         public OperationListener listener;
+
+        public RequestParams setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public RequestParams setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public RequestParams setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public RequestParams setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Makes the request a POST when true. The value is stored in useCache.
+         */
+        public RequestParams setPost(boolean post) {
+            this.useCache = post;
+            return this;
+        }
+
+        public boolean isPost() {
+            return useCache;
+        }
+
+        /**
+         * Sends the request through FormUploader when true. The value is stored in localOnly.
+         */
+        public RequestParams setFormUpload(boolean formUpload) {
+            this.localOnly = formUpload;
+            return this;
+        }
+
+        public boolean isFormUpload() {
+            return localOnly;
+        }
+
+        /**
+         * Sets the parser for the response. The value is stored in userInfo.
+         */
+        public RequestParams setParser(BaseParser parser) {
+            this.userInfo = parser;
+            return this;
+        }
+
+        public BaseParser getParser() {
+            return userInfo;
+        }
+
+        /**
+         * Adds one header, creating the map on first use. A later value for the same name
+         * replaces the earlier one. A map assigned by the caller is reused as is, so an
+         * unmodifiable map makes this throw.
+         */
+        public RequestParams addHeader(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Appends one tag, creating the list on first use.
+         */
+        public RequestParams addTag(String value) {
+            if (tags == null) {
+                tags = new ArrayList<String>();
+            }
+            tags.add(value);
+            return this;
+        }
+
+        public RequestParams setListener(OperationListener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 
     public interface OperationListener {
@@ -42,7 +139,7 @@
     }
 
     public interface ResponseListener {
-        void onResponse(RequestParams userInfo, ResultState resultState);
+        void onResponse(RequestParams request, ResultState resultState);
     }
 
     //支持的第三方平台
